On the device details screen, the connection line says the user is in guest mode whenever the selected device is connected but has no session. Nothing is known about ownership at that point, so an owner can be told they are a guest. The line should then simply say that the device is connected, and show guest mode only when a session exists and its mode is not owner.

In `apply`, the connection line depends on two values. `equalTo` says whether the selected history entry matches the live device, and `isOwnerConnected` additionally requires `device?.session?.ownerMode` to equal `OwnerMode.OWNER`. For a matching entry the text is `DeviceDetails_ConnectedNow` when `isOwnerConnected` is true and `DeviceDetails_GuestMode` otherwise. The safe calls turn a missing session into a null owner mode, and null is not `OWNER`. One boolean therefore covers two different situations: a session that says the user is not the owner, and no session at all. The existing comment even states that a null session leads to the guest-mode text.

Take a matching device whose `session` is null. Today `equalTo` is true, the comparison of null with `OWNER` is false, and the line reads guest mode. That claims something about ownership that the data does not support. With the new logic the same input gives `DeviceDetails_ConnectedNow`, which is all we know: the entry matches the live device. A matching device whose session has `ownerMode` equal to `OWNER` gives `DeviceDetails_ConnectedNow` before and after, and a session with any other mode still gives `DeviceDetails_GuestMode`.

I move the choice into a private function, `connectedStatusText`, which returns the string resource id. It handles the missing session first with an early return and then compares the owner mode. I could instead widen the boolean to accept a null session, but then `isOwnerConnected` would be true for a device whose owner is unknown, and the name would be misleading. A separate text such as "connecting" would be more precise, but it needs a new string resource and translations, and a null session does not prove that anything is still in progress. The existing connected text is accurate without either.

The function is only called inside the `equalTo` branch, so the requirement that the entry matches still holds, and a non-matching entry keeps its white text. The connected colour also stays as it is for every matching entry. A session whose `ownerMode` is itself null, if that can happen, keeps the guest text, because I only treat the absence of the whole session as unknown. A null `device` would also take the early return, but `isEqualTo` probably returns false for null, so this should not arise; that is worth checking in `HistoryItem`. The comments that describe the old rule have to change with it.

The signature of `apply` does not change, so the four strategies that call `super.apply` compile as before and all pick up the corrected text. A test should pin down three matching cases: no session gives the connected text, an owner session gives the connected text, and a session with another mode gives the guest text. A fourth case with a non-matching entry should confirm that neither of these texts appears, even when the live device has no session.

@@ -66,16 +66,11 @@
         // none is present.
         val equalTo = currentlySelectedDevice.isEqualTo(device)
 
-        // Owner mode only counts for a matching entry; a null device or a null session makes this
-        // false, so the guest-mode text is shown.
-        val isOwnerConnected = equalTo && device?.session?.ownerMode == OwnerMode.OWNER
-
-        // A matching entry gets the connected colour and either the "connected now" or the
-        // guest-mode text. Any other entry gets white text with its last connection date and time.
+        // A matching entry gets the connected colour and the text chosen by connectedStatusText.
+        // Any other entry gets white text with its last connection date and time.
         if (equalTo) {
             lastConnectionStatus.setTextColor(resources.getColor(R.color.my_device_connected))
-            lastConnectionStatus.setText(
-                    if (isOwnerConnected) R.string.DeviceDetails_ConnectedNow else R.string.DeviceDetails_GuestMode)
+            lastConnectionStatus.setText(connectedStatusText(device))
         } else {
             lastConnectionStatus.setTextColor(Color.WHITE)
             val timeText = DateFormats.formatDateTime(resources, currentlySelectedDevice.lastConnectionDate)
@@ -102,6 +97,21 @@
             settingsButton.visibility = visibility
         } else {
             settingsButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the connection text for an entry that matches the live device. Guest mode is only
+     * reported when a session exists and its owner mode is something other than OWNER.
+     */
+    private fun connectedStatusText(device: Device?): Int {
+        // Without a session the owner mode is unknown, so the text only states the connection.
+        val session = device?.session ?: return R.string.DeviceDetails_ConnectedNow
+
+        return if (session.ownerMode == OwnerMode.OWNER) {
+            R.string.DeviceDetails_ConnectedNow
+        } else {
+            R.string.DeviceDetails_GuestMode
         }
     }
 
